The class comment promises that the count of moved files is the program's exit code, but the only case that starts the program as a real process checks a failure, where the exit code is 1. A JVM that never found the class would also end with 1, and so would a run that moved exactly one file. Please cover a successful run of the program in its own process, with the exit code checked against the files that moved. The unreadable condition file case should also make sure that nothing landed in the else folder.

The class comment states a contract: matching files go to the destination by groups of nbFilesToMove, and the count of moved files is the program's exit code. The second half of that is what a calling script depends on. The case that launches a separate JVM here passes a folder as the condition file and expects 1, so it only pins the failing end of the contract. It says nothing about what the process returns when files do move.

The value 1 is also a weak signal by itself. The java launcher ends with 1 when it cannot load the main class, so with a broken class path the source would still hold US1.dcm, the destination would still be empty, and every present assertion would pass without the program having run. In addition, the source holds exactly one file, so 1 is also the count a successful move would give. The destination check rules out a move there, but the case passes an elseDir as well and never looks inside it. A program that treated the unreadable condition as false and copied US1.dcm to the else folder could exit with 1 and satisfy the present lines.

I want a case that goes through the same launch and expects a number that neither a launcher failure nor a single move can give. Three matching files with nbFilesToMove=2 does that: one full group, one partial group, and an expected exit code of 3. I add a CR1.dcm that the US* filter must leave behind, so the count reflects the filter and not merely the size of the source folder. If the class path handed to the child were wrong, this case would get 1 instead of 3 and fail, which also gives the failing case more credibility.

Both cases need the same launch, so I move it into a small static helper that takes the working folder and the options and returns the exit code. The alternative is to copy the ProcessBuilder chain into the new case, but that chain carries the java path, the class path, the working folder and the log redirection, and two copies could drift apart. If they did, the successful run would no longer vouch for the failing one. Calling a method by reflection is no substitute either, because a returned value does not show what the operating system receives from main.

The helper keeps the sixty second limit and the run.log file in the temporary folder. I also put destroyForcibly in a finally block: today, if waitFor times out, the assertion fails and the child JVM is left running, perhaps still holding files in the folder JUnit wants to delete. On a process that has already ended the call has no effect, so a normal run keeps its exit value, which is read before the finally block executes.

For the failing case the options stay exactly as they are, and so do the expected 1 and the checks on source and destination. I add one check that the folder given as elseDir is empty. That folder is also the one passed as conditionFile, and the case puts nothing in it, so any entry there means the program moved or wrote something. Taking the scenario where US1.dcm goes to the else folder with exit code 1, the source check already fails because the file has left; if the program copied it instead, source and destination would both look right today, and only the new check would catch it.

The expected 3 rests on main ending the JVM with the count, as the class comment says, and on the program stopping once the source has no more matching files with loop=false. I infer the latter from the options; it still has to be confirmed by running the case. I keep nbDestFiles=10, well above three files, so that a limit on the destination, which is probably what that option sets, should not hold up the second group. An exit code is also reduced to eight bits on Unix-like systems, so a small count is the right thing to assert.

The new case pins three things: the exit code is 3, the destination holds three entries, and only CR1.dcm remains in the source. Checking the folders next to the code matters, because a correct number with files left behind would be as wrong as the reverse. The child runs from the temporary folder, so anything it writes to its current folder goes away with the test, and no extra cleanup is needed.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,21 @@
  * destination by groups of nbFilesToMove, and the count of moved files is the program's exit code.
  */
 class ProgressiveFileMoveTest {
+
+	/** Runs the program in its own JVM, from the given folder, and returns its exit code. */
+	private static int runProgram(Path dir, String... options) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), ProgressiveFileMove.class.getName()));
+		command.addAll(Arrays.asList(options));
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("run.log").toFile()).start();
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			return p.exitValue();
+		} finally {
+			p.destroyForcibly();
+		}
+	}
 
 	@Test
 	void movesTheMatchingFilesByGroupsAndCountsThem(@TempDir Path dir) throws Exception {
@@ -49,20 +66,36 @@
 	}
 
 	@Test
+	void theExitCodeIsTheCountOfMovedFiles(@TempDir Path dir) throws Exception {
+		Path source = Files.createDirectories(dir.resolve("src"));
+		Path destination = Files.createDirectories(dir.resolve("dst"));
+		for (int i = 1; i <= 3; i++) {
+			Files.writeString(source.resolve("US" + i + ".dcm"), "image " + i);
+		}
+		Files.writeString(source.resolve("CR1.dcm"), "other");
+
+		int exitCode = runProgram(dir, "--sourceDir=" + source, "--sourceFilter=US*", "--nbFilesToMove=2", "--destDir=" + destination,
+				"--checkDelay=1", "--nbDestFiles=10", "--loop=false");
+
+		assertEquals(3, exitCode);
+		assertEquals(3, destination.toFile().list().length);
+		assertEquals(Arrays.asList("CR1.dcm"), Arrays.asList(source.toFile().list()));
+	}
+
+	@Test
 	void aConditionFileThatCannotBeReadMovesNothing(@TempDir Path dir) throws Exception {
 		Path source = Files.createDirectories(dir.resolve("src"));
 		Path destination = Files.createDirectories(dir.resolve("dst"));
 		Path other = Files.createDirectories(dir.resolve("else"));
 		Files.writeString(source.resolve("US1.dcm"), "image");
 		// a folder given as the condition file cannot be read
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				ProgressiveFileMove.class.getName(), "--sourceDir=" + source, "--destDir=" + destination, "--elseDir=" + other,
-				"--conditionFile=" + other, "--nbFilesToMove=5", "--checkDelay=1", "--nbDestFiles=10", "--loop=false").directory(dir.toFile())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		int exitCode = runProgram(dir, "--sourceDir=" + source, "--destDir=" + destination, "--elseDir=" + other, "--conditionFile=" + other,
+				"--nbFilesToMove=5", "--checkDelay=1", "--nbDestFiles=10", "--loop=false");
 
-		assertEquals(1, p.exitValue());
+		// 1 is also the count of a single moved file: neither folder may have received it
+		assertEquals(1, exitCode);
 		assertEquals(Arrays.asList("US1.dcm"), Arrays.asList(source.toFile().list()));
 		assertEquals(0, destination.toFile().list().length);
+		assertEquals(0, other.toFile().list().length);
 	}
 }
